The incoming-call banner on the pending trip screen can disagree with the calls that are really ringing. If a call ends while the screen is paused, the banner is still there on return, and a call that is already ringing when the screen resumes gets no banner. When two calls overlap, the end or connection of one hides the banner of the other, which still rings. The banner should always match an incoming call that is still ringing, on resume and after any call connects or finishes, so operators neither miss calls nor answer dead ones.

The banner is driven purely by events. In `onCallStateChanged`, `IncomingReceived` starts the ripple, fills `txtCallerNum` and swaps `llActionBar` for `rlNewInComingCall`, while `End`, `Error`, `Released` and `Connected` all call `resetCallUi()`. Nothing ever asks the core which calls are ringing at the moment. That only works if every event reaches this fragment and only one call exists at a time, and neither is guaranteed.

The first gap is the pause. `onResume` adds `coreListener` when the service has a core, and the comment there says that `onPause` removes the same object. Any state change between those two points is lost, and `onResume` does nothing to make up for it. Suppose a call from 101 rings, the screen pauses, and the caller gives up. The `End` event never arrives, so on return the present lines still show 101 over the action bar, with `currentCall` pointing at a finished call. In the opposite case, where 101 starts ringing while the screen is paused, `IncomingReceived` is missed and no banner appears.

The second gap is overlapping calls. The ending branch does not look at which call it is handling. If 101 is ringing and a second call, 102, ends, the present code sets `currentCall` to 102 and calls `resetCallUi()`, so the banner for 101 disappears although 101 still rings. The accept button's handler probably works on `currentCall`, so leaving it on 102 would be wrong even if the banner stayed.

I want one function that derives the banner from the core's actual calls, used both on resume and in the ending branch. `syncCallUi` clears the banner, looks in `calls` for one that is still ringing and, if it finds one, hands it to `showIncomingCall`. That second function holds what the `IncomingReceived` branch does today and also sets `currentCall`, so the number on screen and the stored call are set together. With the examples above, 101 having ended during the pause gives no ringing call and the action bar returns, while 102 ending beside a ringing 101 leaves the banner on 101 with `currentCall` back on 101.

Comparing the ended call with `currentCall` inside the listener would be a smaller change, but `currentCall` is overwritten on every event, so it does not reliably identify the call on the banner. It would also do nothing for the pause. Hiding the banner in `onPause` would remove the stale one, but it would also drop a call that is still ringing on return. Asking the core covers both gaps with the same rule.

The ringing test has to accept `IncomingEarlyMedia` as well as `IncomingReceived`. The `else` branch leaves the banner alone when a call moves to early media, so the lookup must not treat such a call as finished. On resume the function has to run even when there is no core, because a stopped service also means that an old banner is stale. For that reason `syncCallUi` takes a nullable `Core` and is called after the service check, outside it. Clearing before showing also means that the ripple is never started on top of one that is already running in this path.

Two effects are worth knowing. When a call connects while another one rings, the banner now moves to the ringing one instead of vanishing. `onAcceptFailed` still hides the banner at once through `resetCallUi`, but if that call is still ringing at the next resume, the banner comes back, which I think is right because the operator can try again. Events in the `else` branch still set `currentCall` to their own call, and I leave that as it is.

A test should use a fake core whose `calls` it controls. It should pin down a resume with an ended call, with a ringing call and with no core, and then a second call ending or connecting while the first rings. In each case it should check the visibility of both bars, and where a call still rings, also the caller number and `currentCall`.

@@ -65,8 +65,9 @@
     @JvmField
     var core: Core? = null
     /**
-     * Holds the last call reported by coreListener; resetCallUi does not clear it, so it keeps
-     * pointing at a call after that call ends.
+     * Holds the last call reported by coreListener, or the one showIncomingCall last put on the
+     * banner if that happened later; resetCallUi does not clear it, so it can keep pointing at a
+     * call after that call ends.
      */
     var currentCall: Call? = null
 
@@ -373,6 +374,10 @@
                 core!!.addListener(coreListener)
             }
         }
+
+        // Calls may have started or ended while no listener was registered. This also runs
+        // without a core, because a banner left from before the pause is stale then too.
+        syncCallUi(core)
     }
 
     /**
@@ -387,25 +392,15 @@
             // number, not that of the core's current call.
             currentCall = call
             when (state) {
-                // Starts the ripple, shows the remote address's username as the caller number, and
-                // swaps the action bar for the incoming-call banner.
                 Call.State.IncomingReceived -> {
-
-                    binding.mRipplePulseLayout.startRippleAnimation()
-                    // currentCall was assigned from call just above, so the non-null assertion
-                    // cannot fail here.
-                    val mInvitedAddress = currentCall!!.remoteAddress
-
-                    binding.txtCallerNum.setText(mInvitedAddress.username)
-                    binding.rlNewInComingCall.visibility = View.VISIBLE
-                    binding.llActionBar.visibility = View.GONE
+                    showIncomingCall(call)
                 }
 
-                // Connected shares a branch with the ending states: once a call is answered the
-                // banner is hidden the same way as after end, error or release, and every other
-                // state leaves the UI unchanged.
+                // Connected shares a branch with the ending states: this call no longer rings, so
+                // the banner is hidden unless another call still does. Every other state leaves
+                // the UI unchanged.
                 Call.State.End, Call.State.Error, Call.State.Released, Call.State.Connected -> {
-                    resetCallUi()
+                    syncCallUi(core)
                 }
 
                 else -> {}
@@ -415,7 +410,36 @@
     }
 
     /**
-     * Undoes what IncomingReceived shows by stopping the ripple, hiding the banner and restoring
+     * Starts the ripple, shows the remote address's username as the caller number, and swaps the
+     * action bar for the incoming-call banner. currentCall is set to the same call.
+     */
+    private fun showIncomingCall(call: Call) {
+        currentCall = call
+
+        binding.mRipplePulseLayout.startRippleAnimation()
+        binding.txtCallerNum.setText(call.remoteAddress.username)
+        binding.rlNewInComingCall.visibility = View.VISIBLE
+        binding.llActionBar.visibility = View.GONE
+    }
+
+    /**
+     * Makes the banner match the calls of the given core: it shows a call that is still ringing,
+     * or restores the action bar when there is none or no core.
+     */
+    private fun syncCallUi(source: Core?) {
+        resetCallUi()
+
+        // A call in early media has not been answered yet, so it still counts as ringing.
+        val ringingCall = source?.calls?.firstOrNull {
+            it.state == Call.State.IncomingReceived || it.state == Call.State.IncomingEarlyMedia
+        }
+        if (ringingCall != null) {
+            showIncomingCall(ringingCall)
+        }
+    }
+
+    /**
+     * Undoes what showIncomingCall shows by stopping the ripple, hiding the banner and restoring
      * the action bar; onAcceptFailed calls it too.
      */
     fun resetCallUi() {
